Marker tags go stale after a marker is removed. Each marker is tagged with its position when added, but removing an earlier one shifts the later entries down without renumbering their tags. A click handler that maps a tag back to an item then gets the wrong item, or none. Tags should keep matching positions after every removal, and removal should keep the item and marker lists in step.

When `addMarkerToMap` stores an item, it gives the new marker `setTag(mPoiList.size() - 1)`, so the tag equals the marker's index in both parallel lists. `removeMarkerFromMap(Marker)` takes the item out with `mPoiList.remove(getPoiItem(marker))` and the marker with `mMarkerList.remove(marker)`. Both calls shift every later entry down by one place, but nothing touches the later markers' tags. From the first removal onward, the tag on each later marker is one higher than its real index. A marker click listener is installed map-wide, and the tag is the natural value to pass to `getPoiItem(int)`. That makes the drift a real source of wrong lookups.

For example, add items A, B and C, tagged 0, 1 and 2, then remove A. Today the lists hold [B, C] and the tags read 1 and 2. Tag 1 resolves to C instead of B, and tag 2 resolves to null through the range check in `getPoiItem(int)`. After the fix, the same sequence leaves B tagged 0 and C tagged 1.

There is a second, smaller flaw in the same method. The item is removed only when `getPoiItem(marker) != null`, but nothing stops a null item from being added: `contains(null)` is false the first time, so a null item gets a marker. Removing that marker then shrinks `mMarkerList` but leaves the null in `mPoiList`, and the lists stop being parallel. Every index-based lookup after that point is off.

I will look up the marker's index once with `getIndex(marker)` and remove that position from both lists using the int overload. Then I walk from that index to the end of `mMarkerList` and set each tag to its new position. Removing by index fixes the null case and the renumbering in one step, and it means the lists are searched once instead of four times. I considered dropping tags entirely and relying on `getIndex(Marker)`, but subclasses and click handlers probably read the tag already, so the tag has to stay correct. An untracked marker, such as the location marker, still gets `marker.remove()` exactly as now. In that case `mMarkerList.remove(marker)` was a no-op anyway, because it uses the same equals test as `getIndex`. The outer guard that both lists are non-empty stays as it is.

The doc comment on `removeMarkerFromMap(Marker)` explains the by-value removal through erasure, which will no longer be true, so it has to describe the new behaviour. The comment on `addMarkerToMap` should state that the tag always equals the index. The int and item overloads delegate to the Marker overload, so they pick up the fix without changes. A test should add three items, remove the first or the middle one, and assert that each remaining marker's tag equals its `getIndex` result. It should also check that `getPoiItem(tag)` returns the expected item. Another case should add a null item, remove its marker, and check that `getSize()` drops to match the marker count.

@@ -247,8 +247,9 @@
     /**
      * Skips items already present by equals(), so adding the same item twice yields one marker.
      * The item is appended first so that size() - 1 is its index: on an empty list the first item
-     * gets index 0, and its marker gets tag 0. Null options ask the subclass to build them from
-     * that index.
+     * gets index 0, and its marker gets tag 0. Removals renumber the remaining tags, so a marker's
+     * tag always equals its current index in both lists. Null options ask the subclass to build
+     * them from that index.
      */
     public void addMarkerToMap(Context context, MarkerOptions markerOptions, T poi) {
         if (!mPoiList.contains(poi)) {
@@ -280,17 +281,23 @@
     }
 
     /**
-     * Does nothing unless both lists hold entries. The item is removed by value, not by position,
-     * because T erases to Object and so selects List.remove(Object). The marker then leaves both
-     * its list and the map, and every later entry shifts down one index in both lists.
+     * Does nothing unless both lists hold entries. A tracked marker and its item are removed at
+     * the same index, so the lists stay parallel even for a null item; every later entry shifts
+     * down one index and its marker's tag is renumbered to match. The marker always leaves the
+     * map, tracked or not.
      */
     public void removeMarkerFromMap(Marker marker) {
         if (mPoiList != null && mPoiList.size() > 0 && mMarkerList != null && mMarkerList.size() > 0) {
             if (marker != null) {
-                if (getPoiItem(marker) != null) {
-                    mPoiList.remove(getPoiItem(marker));
+                int index = getIndex(marker);
+                if (index >= 0) {
+                    mPoiList.remove(index);
+                    mMarkerList.remove(index);
+                    // Later markers moved down one place; keep each tag equal to its index.
+                    for (int i = index; i < mMarkerList.size(); i++) {
+                        mMarkerList.get(i).setTag(i);
+                    }
                 }
-                mMarkerList.remove(marker);
                 marker.remove();
             }
         }
